The agreement dialog assumes the agreement text always contains both bracketed phrases, 《用户协议》 and 《隐私协议》. If a translated or reworded string leaves either one out, building the dialog crashes, and it is built while the app starts. When a phrase appears more than once, only its first occurrence becomes a link.

The dialog should never fail because of how the text is worded. Every occurrence of each phrase should be tappable. A phrase that is missing should simply show as plain text. The comments that describe this behaviour should match it.

The constructor calls initViews, and initViews shows the dialog, inflates the layout and builds a SpannableString from R.string.agreement_privacy_content. For each of the two markers it calls setSpan with a UrlSpan. The start is content.indexOf(marker) and the end is that same index plus a literal 6. The comment above the block admits the weakness: a missing marker makes indexOf return -1, "which is not a valid span start". Nothing enforces that requirement. The only safeguard is the comment.

When a marker is absent, setSpan is called with start -1 and end 5. SpannableString checks its ranges and throws IndexOutOfBoundsException. This happens inside initViews, which runs from the constructor. From what I know of the program, SplashActivity builds this dialog directly in its startup path. So a locale whose string resource phrases the agreement without those exact brackets (an English translation, for example) crashes the app on launch, before the user can agree to anything. That makes this a real defect, not a style issue.

A second, smaller flaw sits in the same lines. Each marker is searched only from the start of the text with indexOf, so only its first occurrence becomes a link. Consent texts often mention the user agreement again near the end, as in "请再次阅读《用户协议》". That later mention would render as plain text even though it looks exactly like the linked one. The literal 6 is also fragile. It is the length of the marker today, but it is repeated by hand next to each marker string and will silently go wrong if a marker is ever changed.

I will keep the two markers in named constants and move the linking into one private static helper. The helper takes the SpannableString, a marker and a URL. It walks the text with indexOf(marker, from), and after each match it continues from the end of that match. It sets a span from each start to start plus marker.length(). If the marker never occurs, the loop body never runs and the text stays plain. Continuing from the end rather than from start + 1 means overlapping matches are impossible. An empty marker would match at every index without advancing and loop forever. The constants are not empty, but the helper returns 0 for an empty marker anyway, so no future caller can hang the UI thread.

One alternative the code itself suggests is to keep the two inline setSpan calls and wrap each in an if on indexOf >= 0. That fixes the crash but still links only the first occurrence. It also keeps the duplicated indexOf call and the hand-counted length. Another alternative is to catch the exception around setSpan, which hides the problem instead of handling it. A loop in one helper handles the crash, the repeated mentions and the length in one place, and both markers go through identical code.

The helper returns how many spans it set, and initViews adds up the two results. I use that total to decide whether to install LinkMovementMethod. The existing comment says the movement method is there so taps reach UrlSpan.onClick. With no links at all it has nothing to deliver, and it would still make the TextView handle touches as if it held links. So when the total is zero, the text view keeps its default movement method. When at least one link exists, the movement method is installed exactly as today. I will mend that comment, the comment above the span block, and the class header, which currently says "two marked phrases" are turned into links as if that always succeeds.

Here is an example with a text that contains both markers, such as 请阅读《用户协议》和《隐私协议》. 请阅读 is three characters, so the agreement marker starts at index 3. The present code spans [3, 9). 和 sits at index 9, so the privacy marker starts at 10 and is spanned [10, 16), and the whole string is 16 characters long. The new code finds the same two matches. Each search resumes at the match's end, 9 and 16, and finds nothing more. The result is the same two spans, plus the movement method because the total is 2. Today's Chinese text therefore renders identically.

Now take an English string with neither marker. Under the present code, the first setSpan receives start -1 and end 5 and throws IndexOutOfBoundsException, so the constructor never returns. Under the new code, both helper calls return 0. The text is set as plain text and no movement method is installed. The buttons are still wired as before, so agree and cancel work. If the agreement marker appears twice, at index 3 and again later, the new code makes two UrlSpans pointing to the same agreement page where the old code made one.

Nothing else changes. The URLs stay exactly as they are, passed to the same UrlSpan constructor, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The rest of initViews keeps its order: show before setContentView, the window layout, the button listeners and the cancel listener. The public surface is untouched. The constructor signature, the protected contentView field that DefaultAgreementDialog may use, and the AgreementListener interface all stay as they are. The calls in SplashActivity and PermissionActivity compile and behave as they do now. The only differences are that a text missing a marker no longer throws and that every repeat of a marker becomes a link.

The new constants are private static finals, and the helper is a private static method. DefaultAgreementDialog cannot have depended on either, and because initViews is private it cannot be overridden, so the subclass keeps whatever it does today. No import is needed: Spannable, SpannableString and UrlSpan are already in use.

A test should pin down several cases using the helper's logic on plain strings. With both markers present, the spans must be exactly [3, 9) and [10, 16) for the example above. A text without markers must produce zero spans and no exception. A text that repeats a marker must produce one span per occurrence, with each span ending at start plus the marker's length. An instrumented check that constructs the dialog with an English resource would confirm that the constructor returns and the buttons still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Consent prompt that shows itself as soon as it is constructed: initViews shows the dialog,
- * inflates its layout, turns two marked phrases of the agreement text into UrlSpan links and wires
- * the buttons. Agree, the cancel button and a back-key cancel each dismiss the dialog and then
+ * inflates its layout, turns each occurrence of two marked phrases of the agreement text into
+ * UrlSpan links, leaving the text plain where a phrase is absent, and wires the buttons. Agree,
+ * the cancel button and a back-key cancel each dismiss the dialog and then
  * call the matching AgreementListener method if one was given.
  */
 package com.obdelia.widget.dialog;
@@ -22,6 +23,10 @@
 import com.obdelia.R;
 
 public class AgreementDialog extends AlertDialog {
+    // Phrases of the agreement text that become links, brackets included.
+    private static final String AGREEMENT_MARKER = "《用户协议》";
+    private static final String PRIVACY_MARKER = "《隐私协议》";
+
     protected View contentView;
     private AgreementListener listener;
 
@@ -51,26 +56,46 @@
         agree.setOnClickListener(buttonListener);
         String content = resources.getString(R.string.agreement_privacy_content);
         SpannableString ss = new SpannableString(content);
-        // The end offset adds 6, the marker's length in characters, so the brackets fall inside
-        // the link. The string resource must contain both markers, since a missing one makes
-        // indexOf return -1, which is not a valid span start.
-        ss.setSpan(
-                new UrlSpan("https://app.newsreader.example/html/protocol/agreement.html"),
-                content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        ss.setSpan(
-                new UrlSpan("https://app.newsreader.example/html/protocol/mobileIndex.html"),
-                content.indexOf("《隐私协议》"), content.indexOf("《隐私协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Every occurrence of each marker becomes a link covering the marker and its brackets. A
+        // marker the string resource does not contain is skipped, so a wording without it shows
+        // plain text instead of failing while the dialog is being built.
+        int linked = linkMarker(ss, AGREEMENT_MARKER,
+                "https://app.newsreader.example/html/protocol/agreement.html");
+        linked += linkMarker(ss, PRIVACY_MARKER,
+                "https://app.newsreader.example/html/protocol/mobileIndex.html");
         TextView textView = contentView.findViewById(R.id.dialog_agreement_content);
         textView.setText(ss);
-        // Without LinkMovementMethod, taps on the text would not reach UrlSpan.onClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod, taps on the text would not reach UrlSpan.onClick. It is only
+        // needed when at least one link was made.
+        if (linked > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         setContentView(contentView);
         // Only outside taps are blocked here. The back key cancels, which counts as the cancel
         // button.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Links every occurrence of {@code marker} in {@code ss} to {@code url} and returns how many
+     * links were made. A marker that does not occur leaves the text unchanged and yields 0; each
+     * search resumes after the previous match, so matches never overlap.
+     */
+    private static int linkMarker(SpannableString ss, String marker, String url) {
+        if (marker.isEmpty()) {
+            return 0;
+        }
+        String text = ss.toString();
+        int count = 0;
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            ss.setSpan(new UrlSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(marker, end);
+        }
+        return count;
     }
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
